When a single-justificative row with text keeps an unexpected status or opens an unexpected document, nothing records why. For every document in the row's own category, logcat should show whether it was ignored, applied or turned down, with the statuses involved, while the row behaves as before.

`initDocumentsInfo` walks `documentsList` and can pass over a document of the row's own category at two points without a trace. One is `isDocumentToIgnore`, and the other is a false result from `StatusEnum.isBigStatus`. In both cases the row keeps its status and its listener, so on screen the two look the same. They also look the same as a list that holds no document for the category. Since a successful comparison also rebinds the tap to `justification`, a wrong status and a wrong tap target share one cause, and that decision is the one worth recording.

I log each outcome at debug level through `android.util.Log`, at the point where it is decided. A single summary after the loop would be shorter, but several documents can match, and each comparison depends on the status left by the previous one, so only a message per document shows the sequence. Documents of other categories stay silent: skipping them is normal, and logging them would bury the useful lines. The messages carry only the category and the statuses, not the `justification` object, because it may hold personal data.

The row's status id has to be read into a local before the comparison, because after `setStatus` the row presumably reports the new status and the message would lose the old one. The arguments to `isBigStatus` keep their order. The ignored branch now reads `justification.type` as well, which is probably a plain property. It prints `documentStatus` itself, since no ids are compared there. The tag is a shortened form of the class name, because Android versions before API 26 limit tags to 23 characters.

Suppose the row's status id is 3, a matching document has id 2, and `isBigStatus(3, 2)` returns false. Today nothing happens and nothing is written. With the change the row still stays as it is, and logcat says that row status id 3 is kept and document status id 2 is not applied. If the call returns true instead, the status and the listener are set as now, and the message says that 3 is replaced by 2. A test should pin down one message per outcome, no message for another category, and an unchanged status and tap target in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import com.tormeria.interimaires.app.justificatives.interfaces.JustificativeContainer
@@ -54,17 +55,29 @@
                 val type = justification.type
 
                 if (category == type) {
+                    // Read before setStatus so that the log can still show the replaced status.
+                    val currentStatusId = binding.statusSingleJustification.currentStatus.id
                     // The current row status id goes first. A false result leaves both the status
                     // and the listener as they were, so the tap keeps its earlier document or
                     // null.
-                    if (StatusEnum.isBigStatus(binding.statusSingleJustification.currentStatus.id, documentStatus.id)) {
+                    if (StatusEnum.isBigStatus(currentStatusId, documentStatus.id)) {
                         binding.statusSingleJustification.setStatus(documentStatus)
                         binding.statusSingleJustification.setOnClickListener {
                             documentClickListener?.onClickListener(category, justification)
                         }
+                        Log.d(TAG, "$category: row status id $currentStatusId replaced by ${documentStatus.id}")
+                    } else {
+                        Log.d(TAG, "$category: row status id $currentStatusId kept, document status id ${documentStatus.id} not applied")
                     }
                 }
+            } else if (category == justification.type) {
+                Log.d(TAG, "$category: document with status $documentStatus ignored")
             }
         }
     }
+
+    private companion object {
+        // Shortened class name: log tags are limited to 23 characters before API 26.
+        const val TAG = "SingleJustificativeText"
+    }
 }
